The tile that lists related endpoint comments repeats its own rules. The test for whether a row can be triggered, and the way its URL is cut from the page URL, are written out once for click and again for copy. The values 6 and 90 also appear a third time in the fetch. The steps that collapse the tile exist twice as well. If one copy changes alone, the copied URL stops matching the one a click calls. Each rule should be stated once, with every visible behaviour staying exactly as it is today.

The tile has a few small rules of its own, and each is currently spelled out wherever it is needed. A row counts as triggerable when its Type is 6 and its CommentType is 90. Its trigger URL is the PageUrl up to the last dot. A collapsed tile has a hidden endpoint list, a hidden spinner and the forward arrow. None of these is complicated, but none has a single home either, and that is what I want to fix.

The sharpest case is the pair of row actions. The click listener tests the two numbers, reads PageUrl and trims it. The copy confirmation does the same, and a comment there promises that the copied URL is the one a click would call. Only the fact that two blocks happen to match keeps that promise. Someone who adjusts the trimming for clicks can easily miss the other block, and the user would then paste a URL that the tile itself never uses.

The fetch is the third holder of the same knowledge. It sends type 6 and commenttype 90, and its comment tells the reader that these are the values checked later, before a row can trigger anything. A comment that links bare literals in different methods is a good sign that they want names. With two constants, the request and the test are tied together by the code, and the comment no longer has to carry that link.

The collapse steps are the remaining repeat. The else branch of the tile's click handler hides the spinner, hides endpointLayout and sets navbar_forward. bindData does the same three things in a different order, after it empties the list. These are property changes on three separate views in one method call, so the order between them should have no visible effect. I can fold both into one private method without worrying about which sequence wins.

I keep collapseTile strictly to those three view changes. It is tempting to move the cancelling of call there too, since bindData does that right afterwards, but it would be wrong. A user collapse leaves the request alone on purpose, so rows that arrive late are there at the next expand. A rebind must cancel, because the tile now shows another record. The shared part is only the look of the tile, and the method comment should say so.

For the row rules I considered a single method that returns the URL, or null when the row cannot be triggered. It would save a line at each use, but it mixes two questions and makes null carry a meaning the reader has to look up. Two methods read better at the call sites: isTriggerable asks whether the row acts at all, and triggerUrl says what it acts on. Both depend only on the Comment passed in, so they can be private and static.

Another option is to work out the URL once when the row is built and let both listeners capture it. I decide against that because it moves work. Today PageUrl is read only when a click or a confirmed copy happens, and only for rows that pass the type test. Reading it while rows are being created would touch PageUrl on every row, including rows that never need it, and a missing value would then fail at a different moment. Calling the helper inside each listener keeps the timing as it is.

The trimming itself can be a little plainer. At present it asks whether the URL contains a dot and then searches for the last one. A single lastIndexOf answers both questions, since a negative result means there is no dot. If PageUrl is null, the present code throws on the contains call, and the new code throws on lastIndexOf, at the same point in the flow. I am not adding a guard, because that would be a change of behaviour that this cleanup does not call for.

Take a row with Type 6, CommentType 90 and PageUrl "node/run.html". Under the present lines both listeners pass the test, find a dot and cut the string to "node/run". Under the new ones isTriggerable returns true, lastIndexOf gives 8, and the substring from 0 to 8 is again "node/run". With PageUrl "node/run" there is no dot: today the trimming branch is skipped, and in the new helper the index is -1, so the string comes back untouched in both.

Some odd inputs are worth checking too. For "v1.2/run" the last dot sits inside the first segment, so the result is "v1", which is surely not a useful URL, yet both versions give it. For ".run" the dot is at index 0 and both give an empty string. That is why the comparison has to be dot < 0 and not dot <= 0; the latter would return ".run" whole and quietly differ. I leave the rule itself alone and only give it one place.

Rows that fail the test deserve the same care. With Type 6 and CommentType 12, the click listener does nothing today and the confirmation copies nothing. With the shared test, isTriggerable returns false for that row, so neither listener reaches triggerUrl. The conjunction must stay a conjunction: a record that matches only one of the two numbers is not an endpoint this tile can trigger.

For the request, the constants are plain int values equal to the literals they replace, so the same NameValue constructor is chosen and the server receives the same parameters in the same order. The names describe what this tile uses the values for. There may well be a central list of comment types somewhere in the program, and that would still have to be checked, but keeping private constants here avoids claiming anything about how other screens read those numbers.

Nothing changes for code that uses the holder. The main list adapter builds it from an inflated tile view through the constructor, whose signature stays as it is, and everything new is private. The comments need attention, though. The one in the fetch that points at the later check and the one about the same type check and URL trimming both describe copies that no longer exist, so they should speak of the shared constants and helpers instead.

A test should pin the agreement between the two actions: for one record, the URL handed to the clipboard equals the URL a click uses, with "node/run.html", "node/run" and ".run" as inputs. A second case should take a record with one of the two type values wrong and check that neither action does anything. For the tile, expanding and then collapsing should leave the list gone and the arrow forward, and binding a new record to an expanded tile should give the same look with the request cleared.

@@ -35,6 +35,16 @@
 import okhttp3.Call;
 
 public class CcdnNodeHolder extends BaseViewHolder<Comment> {
+    /**
+     * Type of the records this tile lists and can trigger. The fetch asks for it and isTriggerable
+     * tests rows against it, always together with ENDPOINT_COMMENT_TYPE.
+     */
+    private static final int ENDPOINT_TYPE = 6;
+    /**
+     * Comment type that goes with ENDPOINT_TYPE.
+     */
+    private static final int ENDPOINT_COMMENT_TYPE = 90;
+
     private ProgressBar progressView;
     private ImageView navView;
     private TextView titleView;
@@ -75,10 +85,9 @@
                         List<NameValue> paras = NameValue.list();
                         paras.add(new NameValue("id", node.FollowingID));
                         paras.add(new NameValue("referenceid", node.ReferenceID));
-                        // Type 6 and comment type 90 are the same values addEndPointView checks
-                        // before a row can trigger anything.
-                        paras.add(new NameValue("type", 6));
-                        paras.add(new NameValue("commenttype", 90));
+                        // Ask only for the kind of record that isTriggerable accepts.
+                        paras.add(new NameValue("type", ENDPOINT_TYPE));
+                        paras.add(new NameValue("commenttype", ENDPOINT_COMMENT_TYPE));
                         progressView.setVisibility(View.VISIBLE);
                         call = CommentProxy.getInstance().getList(paras, null, false, 5, null, new CommentListCallback() {
                             @Override
@@ -105,9 +114,7 @@
                 else {
                     // Collapsing hides the spinner but leaves call alone, so a request still in
                     // flight adds its rows, and they are seen at the next expand.
-                    progressView.setVisibility(View.GONE);
-                    endpointLayout.setVisibility(View.GONE);
-                    navView.setImageResource(R.mipmap.navbar_forward);
+                    collapseTile();
                 }
             }
         });
@@ -123,9 +130,7 @@
         idView.setText("UserID:"+node.AccountID);
         timeView.setText(DateUtil.formatTime(node.CreateTime, "yyyy-MM-dd HH:mm"));
         endpointLayout.removeAllViews();
-        endpointLayout.setVisibility(View.GONE);
-        navView.setImageResource(R.mipmap.navbar_forward);
-        progressView.setVisibility(View.GONE);
+        collapseTile();
         // Clearing call lets the next expansion start a fresh fetch for the newly bound node.
         if (call != null) {
             call.cancel();
@@ -136,6 +141,34 @@
     @Override
     public void setTileWidth(int width) {
 
+    }
+
+    /**
+     * Puts the tile into its collapsed look: list and spinner hidden, arrow pointing forward. Rows
+     * and call are left as they are, because only a new binding may drop them.
+     */
+    private void collapseTile() {
+        progressView.setVisibility(View.GONE);
+        endpointLayout.setVisibility(View.GONE);
+        navView.setImageResource(R.mipmap.navbar_forward);
+    }
+
+    /**
+     * Tells whether a row can be triggered. Both the type and the comment type have to match; a
+     * click or a copy on any other row does nothing.
+     */
+    private static boolean isTriggerable(Comment endpoint) {
+        return endpoint.Type == ENDPOINT_TYPE && endpoint.CommentType == ENDPOINT_COMMENT_TYPE;
+    }
+
+    /**
+     * Returns the URL that triggers the endpoint: its page URL cut at the last dot. For example
+     * "node/run.html" becomes "node/run"; a URL with no dot is returned unchanged.
+     */
+    private static String triggerUrl(Comment endpoint) {
+        String url = endpoint.PageUrl;
+        int dot = url.lastIndexOf(".");
+        return dot < 0 ? url : url.substring(0, dot);
     }
 
     /**
@@ -154,15 +187,9 @@
         endPointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows with type 6 and comment type 90 act on a click; any other row ignores
-                // it.
-                if (endpoint.Type == 6 && endpoint.CommentType == 90) {
-                    String url = endpoint.PageUrl;
-                    // The URL is cut at its last dot. For example "node/run.html" becomes
-                    // "node/run"; a URL with no dot is used unchanged.
-                    if (url.contains(".")) {
-                        url = url.substring(0, url.lastIndexOf("."));
-                    }
+                // Rows that cannot be triggered ignore the click.
+                if (isTriggerable(endpoint)) {
+                    String url = triggerUrl(endpoint);
                     // The dialog is shown before the request and dismissed inside the posted
                     // runnable, so it stays up until the callback arrives.
                     final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -212,15 +239,10 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same type check and URL trimming as the click path, so the
-                                // copied URL is the one a click would call; other rows copy
-                                // nothing.
-                                if (endpoint.Type == 6 && endpoint.CommentType == 90) {
-                                    String url = endpoint.PageUrl;
-                                    if (url.contains(".")) {
-                                        url = url.substring(0, url.lastIndexOf("."));
-                                    }
-                                    SystemUtil.copy2Clipboard(mActivity, R.string.copied, url);
+                                // The click path uses the same two helpers, so the copied URL is
+                                // the one a click would call; other rows copy nothing.
+                                if (isTriggerable(endpoint)) {
+                                    SystemUtil.copy2Clipboard(mActivity, R.string.copied, triggerUrl(endpoint));
                                 }
                             }
                         })
